AMultiSpanTable measures its cells as if every row had the same height and columns always ran left to right. Once a single row is given its own height, or the table is shown right to left, spanned cells get wrong bounds and the mouse hits the wrong cell. A column span reaching past the last column throws an exception. Cell bounds and hit testing should follow the table's real layout, with spans cut off at its edge and no negative cell sizes. After a row selection change, only the changed rows, including full spans, should be redrawn.

The class extends JTable, so it inherits everything JTable offers, including a separate height for a single row and a right-to-left component orientation. The span code does not follow either of them. getCellRect reads the one rowHeight field, sets y to the row number times that height, and sets the height to the row span times that height. A row that has been given its own height through setRowHeight(row, height) is simply not taken into account.

The hit test in rowColumnAtPoint repeats the assumption: it divides pt.y by rowHeight and passes pt.x straight to getColumnIndexAtX. Bounds and hit test therefore agree with each other as long as nobody touches a single row, and both disagree with what JTable itself believes as soon as somebody does. The two have to move together, because a click that lands on a different cell from the one drawn under the pointer is worse than either fault alone.

A concrete case for rows: rowHeight is 16, row 1 is set to 40, and the cell at row 2 spans three rows. Today its rectangle has y 32 and height 48. The true top of row 2 is 16 plus 40, so the new lines give y 56 and height 48. For a point at y 50, the division gives row 3, which is hidden and resolves to the cell at row 2. With the new lines the same point falls in row 1, which occupies y 16 up to 56.

Height goes wrong in the same way when the tall row is inside the span. With those same heights, a cell at row 0 spanning two rows gets height 32 today, although it covers 16 plus 40 pixels. The new result is 56.

Horizontally, the enumeration walks the columns from the first one and accumulates x from the left. Take widths 50, 60 and 70 with column 1 spanning two columns. The result is x 50 and width 130 whatever the orientation. In a right-to-left table the last column sits at the left edge, so the spanned cell ought to start at x 0 with width 130. A point at x 10 currently resolves to column 0; in a right-to-left table 180 pixels wide it belongs to column 2, which the span covers, so the answer should be column 1.

I could keep the loops and teach them about row heights and orientation, summing getRowHeight(row) and reversing the column walk where needed. That would be a second copy of arithmetic that JTable already has, and the copy is what drifted in the first place. Instead I ask super.getCellRect, with spacing included, for the first and the last cell of the span and take the union of the two rectangles. Since the two cells are opposite corners of the span, the union is exactly the spanned area, and it does not matter whether the last column lies to the left or to the right of the first.

The hit test gets the same treatment: super.rowAtPoint and super.columnAtPoint answer for the plain grid, both returning -1 when the point is outside, and the span logic only translates the plain cell into the visible one. For uniform heights and left-to-right order these lookups amount to the same division and the same getColumnIndexAtX call, so existing tables keep their answers. If either index is negative the result stays {-1, -1}, as it is now.

Both methods currently carry their own version of the rule that a hidden cell's getSpan values are offsets to the cell covering it. I put that rule in one private method, getCoveringCell, used by both. The cast to ICellSpan still throws for a model that does not implement it, and getCellRect still returns JTable's plain rectangle for an index outside the table, because that early return stays where it is.

The present comment warns that a column span must not run past the last column, because nextElement then throws NoSuchElementException. A row span has no such check and just grows beyond the last row. In a table of ten rows at height 16, a cell at row 9 spanning three rows gets height 48, of which 32 pixels lie below the table. I clip both directions to the last row or column, so that cell now gets height 16. A count below one is treated as one, which the column side effectively does already; for rows it means one row's height instead of a zero or negative one.

Individual heights also make thin rows more likely, and the spacing step subtracts the full intercell spacing from the rectangle without looking at its size. A cell 2 pixels high with a vertical spacing of 4 would end up with height -2. I cap the spacing at the rectangle's own size, so such a cell shrinks to height 0. For any cell at least as large as the spacing, the result is what the present lines give. The spacing still comes off only the outer edge of the span, which is why I ask super for the corner cells with spacing included.

The selection repaint also needs attention. valueChanged begins with an empty rectangle at 0,0 and adds cell rectangles to it, so the region always reaches back to the origin. If only rows 10 and 11 change, at height 16, it covers everything from y 0 to the bottom of row 11, where 32 pixels starting at y 160 are enough when no span is involved. I start from a real cell rectangle instead, and include the spacing so that grid lines next to the cells are redrawn too.

Measuring only the first and last changed rows remains sufficient with spans. A cell in between that extends beyond the last changed row also covers that row, and getCellRect for the hidden cell there returns the whole covering cell. The same holds upwards for the first row. The indices in the event may be outside the current row range, so I limit them to existing rows. When the selection is reported as cleared, or when the table has no rows or no columns, I repaint everything and return, since there is nothing to measure.

ACustomTable and ARowHeader extend this class, so they pick up the new bounds; ARowHeader calls getCellRect without spacing and has its own valueChanged, so the narrower region does not apply there unless it delegates upwards. A row header and the table beside it are separate tables, so whoever gives one row a height probably has to do it on both. The table UI probably paints through getCellRect, but I still have to check that it does not divide by a row height of its own when it picks the rows to draw. No signature changes, and Enumeration and TableColumn are no longer needed as imports.

Tests should first pin the uniform left-to-right case, so that row 2 spanning three rows at height 16 still yields y 32 and height 48, with hidden cells returning the same rectangle as their covering cell. Then they should cover a tall row above a span and inside one, the right-to-left example with widths 50, 60 and 70, spans running over the right and bottom edges, and a row thinner than the spacing. For each layout, a point in the middle of every cell's rectangle should resolve to the covering cell, since that ties bounds and hit testing together.

@@ -4,11 +4,9 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.Enumeration;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -16,6 +14,8 @@
  * A multispan table: the cells may be visualized to span over several cells.
  * Depending on the data model AMultiSpanTable may be driven by row|col
  * data model that provide means to manage span information.<br>
+ * Spanned cells follow the layout of the table: individual row heights and the component
+ * orientation are honoured, and a span ends at the last row or column at the latest.
  */
 
 class AMultiSpanTable extends JTable {
@@ -50,7 +50,8 @@
   }
 
   /**
-   * Returns the cell rectangle bounds
+   * Returns the cell rectangle bounds. For a cell hidden by a span these are the bounds of the
+   * visible cell covering it.
    * @param row row
    * @param column column
    * @param includeSpacing - if true, the spacing is included in the boundaries
@@ -63,58 +64,66 @@
     if ((row < 0) || (column < 0) || (getRowCount() <= row) || (getColumnCount() <= column))
       return cellRect;
 
+    final int[] cell = getCoveringCell(row, column);
+    final Rectangle rect = getSpanBounds(cell[0], cell[1]);
+
+    if (!includeSpacing) {
+      final Dimension spacing = getIntercellSpacing();
+      // Half of the intercell spacing is removed on each side. A cell smaller than the spacing
+      // shrinks to nothing instead of getting a negative size.
+      final int spacingWidth = Math.min(spacing.width, rect.width);
+      final int spacingHeight = Math.min(spacing.height, rect.height);
+      rect.setBounds(rect.x + spacingWidth/2,
+          rect.y + spacingHeight/2,
+          rect.width - spacingWidth,
+          rect.height - spacingHeight);
+    }
+    return rect;
+  }
+
+  /**
+   * Returns the visible cell covering the given cell. A visible cell covers itself.
+   * @param row row inside the table
+   * @param column column inside the table
+   * @return an array of two integer values where the first integer is cell row and second is cell column
+   */
+  private int[] getCoveringCell(int row, int column) {
     // The model must implement ICellSpan, or this cast throws ClassCastException.
     final ICellSpan model = (ICellSpan)getModel();
+    if (model.isVisible(row, column)) return new int[] {row, column};
 
     // For a cell that is not visible, getSpan holds the row and column offsets to the visible cell
-    // covering it. The rectangle returned is that covering cell's.
-    if (!model.isVisible(row, column)) {
-      int oldRow = row;
-      int oldColumn = column;
-      row += model.getSpan(oldRow, oldColumn)[0];
-      column += model.getSpan(oldRow, oldColumn)[1];
-    }
-
-    final int[] spans = model.getSpan(row, column);
-
-    int index = 0;
-    Rectangle rect = new Rectangle();
-
-    // Assumes one row height for all rows. Example: rowHeight 16 with row 2 spanning 3 rows gives
-    // y 32 and height 48.
-    final int r = this.rowHeight;
-    rect.y = row*r;
-    rect.height = spans[0] * r;
-
-    final Enumeration cols = getColumnModel().getColumns();
-
-    // Leaves the enumeration just past the anchor column, so the next loop adds the spanned
-    // columns that follow. Example: widths 50, 60, 70 with column 1 spanning 2 give x 50 and width
-    // 130.
-    while (cols.hasMoreElements()) {
-      rect.width = ((TableColumn)cols.nextElement()).getWidth();
-      if (index == column) break;
-
-      rect.x += rect.width;
-      index++;
-    }
-
-    // A column span must not run past the last column, or nextElement throws
-    // NoSuchElementException.
-    for (int i=0; i < spans[1]-1; i++) {
-      TableColumn x = (TableColumn)cols.nextElement();
-      rect.width += x.getWidth();
-    }
-
-    if (!includeSpacing) {
-      Dimension spacing = getIntercellSpacing();
-      // Half of the intercell spacing is removed on each side.
-      rect.setBounds(rect.x + spacing.width/2,
-          rect.y + spacing.height/2,
-          rect.width - spacing.width,
-          rect.height - spacing.height);
-    }
-    return rect;
+    // covering it.
+    final int[] offsets = model.getSpan(row, column);
+    return new int[] {row + offsets[0], column + offsets[1]};
+  }
+
+  /**
+   * Returns the bounds of a visible cell over its whole span, spacing included
+   * @param row row of the visible cell
+   * @param column column of the visible cell
+   * @return the rectangle containing all rows and columns of the span
+   */
+  private Rectangle getSpanBounds(int row, int column) {
+    final int[] spans = ((ICellSpan)getModel()).getSpan(row, column);
+    final int lastRow = lastSpanned(row, spans[0], getRowCount());
+    final int lastColumn = lastSpanned(column, spans[1], getColumnCount());
+
+    // The first and the last cell are opposite corners of the span, so their union is the whole
+    // span. JTable places both, which takes care of row heights and orientation. Example: row
+    // heights 16, 40, 16 with row 0 spanning 2 rows give y 0 and height 56.
+    final Rectangle firstCell = super.getCellRect(row, column, true);
+    return firstCell.union(super.getCellRect(lastRow, lastColumn, true));
+  }
+
+  /**
+   * Returns the index of the last row or column of a span, cut off at the edge of the table
+   * @param first index where the span starts
+   * @param span number of rows or columns spanned; less than one counts as one
+   * @param count number of rows or columns in the table
+   */
+  private static int lastSpanned(int first, int span, int count) {
+    return Math.min(first + Math.max(span, 1), count) - 1;
   }
 
   /**
@@ -124,28 +133,13 @@
    */
   private int[] rowColumnAtPoint(Point pt) {
 
-    int[] res = {-1, -1};
-
-    // Row comes from plain division by the single row height.
-    int row = pt.y / rowHeight;
-    if ((row < 0) || (getRowCount() <= row)) return res;
-
-    int column = getColumnModel().getColumnIndexAtX(pt.x);
-    if (column < 0) return res;
-
-    ICellSpan model = (ICellSpan)getModel();
-
-    if (model.isVisible(row,column)) {
-      res[1] = column;
-      res[0] = row;
-    }
-    else {
-      // A hidden cell maps to the visible cell covering it, using the same offsets as getCellRect.
-      res[1] = column + model.getSpan(row, column)[1];
-      res[0] = row + model.getSpan(row, column)[0];
-    }
-
-    return res;
+    // JTable's own lookups follow individual row heights and the component orientation.
+    final int row = super.rowAtPoint(pt);
+    final int column = super.columnAtPoint(pt);
+    if ((row < 0) || (column < 0)) return new int[] {-1, -1};
+
+    // A hidden cell maps to the visible cell covering it, as in getCellRect.
+    return getCoveringCell(row, column);
   }
 
   /**
@@ -172,8 +166,13 @@
     int firstIndex = e.getFirstIndex();
     int lastIndex = e.getLastIndex();
 
-    if (firstIndex == -1 && lastIndex == -1) { // Selection cleared.
+    final int lastRow = getRowCount() - 1;
+    final boolean selectionCleared = firstIndex == -1 && lastIndex == -1;
+
+    // Without changed rows or without cells there is nothing to measure.
+    if (selectionCleared || lastRow < 0 || getColumnCount() == 0) {
       repaint();
+      return;
     }
 
 //
@@ -181,16 +180,27 @@
 // holding down the control or shift keys while pressing the
 // mouse.
 //
-    Rectangle dirtyRegion = new Rectangle();
-    int columnCount = getColumnCount();
-    // Covers the full width of the first and last changed rows, and the union includes the rows
-    // between them. Because dirtyRegion starts as an empty rectangle at 0,0, the union also
-    // reaches back to the table's origin.
+    // The reported indices may lie outside the rows the table has now.
+    repaint(getRowsBounds(Math.max(0, Math.min(firstIndex, lastRow)),
+        Math.max(0, Math.min(lastIndex, lastRow))));
+  }
+
+  /**
+   * Returns the bounds of a range of rows, including the full height of all cells spanning into it
+   * @param firstRow first row inside the table
+   * @param lastRow last row inside the table
+   * @return the rectangle containing the rows, spacing included
+   */
+  private Rectangle getRowsBounds(int firstRow, int lastRow) {
+    final Rectangle bounds = getCellRect(firstRow, 0, true);
+    final int columnCount = getColumnCount();
+    // The union includes the rows in between. A cell there that spans out of the range also covers
+    // the first or the last row, so measuring these two rows is enough.
     for (int col = 0; col < columnCount; col++) {
-      dirtyRegion.add(getCellRect(firstIndex, col, false));
-      dirtyRegion.add(getCellRect(lastIndex, col, false));
+      bounds.add(getCellRect(firstRow, col, true));
+      bounds.add(getCellRect(lastRow, col, true));
     }
-    repaint(dirtyRegion.x, dirtyRegion.y, dirtyRegion.width, dirtyRegion.height);
+    return bounds;
   }
 
 
